A converted substitution always has an empty `clubLogoUrl`, whichever club made the change, so a consumer of the model has no logo to show beside the players. Callers that know the club logos should be able to supply their URLs by club id and get the matching one in the result. A club without a supplied logo, or whose URL is a "missing" placeholder, should still give an empty string. Calls that pass only the activity must keep working as they do today.

`convertSubstitution` fills `clubLogoUrl` with the literal `""` for every activity, and the comment at the top of the function says so. The cause is a lack of input. The function receives only an `Activity`, and the header comment lists players, club id and images as what the payload contributes, with no mention of a logo. The payload does carry `s.clubId`, though, which the function already reads to decide whether the substitution belongs to the app's own team. That id is enough to select a logo, provided that the caller supplies the logos.

I therefore want an optional second parameter, `clubLogoUrls`, a `Map<Int, String>` from club id to URL with `emptyMap()` as its default. A plain `clubLogoUrl` string would look simpler, but the caller would then have to cast the payload and read the club id itself before every call, which is work that this converter exists to hide. With a map, the caller can build the logos of both teams once per match and pass the same value for each activity. Hard-coding logos next to the ids 2 and 1434 would cover only the app's own teams and leave opponents without a logo.

The lookup goes into a small private function, `findClubLogoUrl`, which also passes the URL that it finds through `cleanImageUrl`. The player images already go through that function, so a logo URL containing "missing" should be blanked in the same way instead of reaching the model as a placeholder picture. The function accepts a nullable club id, because I have not confirmed how the SDK declares `clubId`. Kotlin's `get` extension for maps accepts a nullable key, and a null id simply finds no entry in this map.

Take a substitution with club id 2 and a map that holds "logos/2.png" under key 2. Today `clubLogoUrl` is `""` because there is no way to hand the map over; with the new parameter it becomes "logos/2.png". If the map holds "logos/missing.png" under key 2 instead, the result is `""`. It is also `""` if the map only has an entry for club 7, since a logo of the other team must never appear on this substitution.

`MatchDayActivityConverter` calls `SubstitutionConverter.convertSubstitution(activity)` for substitution events. Because of the default value, that call still compiles and still gets an empty logo. This also means that logos do not show up in the match stream until that converter passes a map, which is a separate step. One kind of use that could notice the new signature is a function reference that expects a single parameter, so it is worth checking that none exists. Two comments also have to follow the change: the header should say where the logo comes from, and the remark that `clubLogoUrl` is always `""` must go.

A test should pin down four cases: a call without the map gives `""`, a matching entry gives exactly its URL, a map without the club's id gives `""`, and a matching URL containing "missing" gives `""`. It helps to use a map with two clubs for the matching case, so that the test proves that the selection follows the club id and does not just take the first entry.

@@ -2,7 +2,8 @@
  * Turns a substitution activity from the match stream into the app's Substitution model. Timing
  * and comment come from the activity, while players, club id and images come from its payload.
  * Null names and comment become "", and null uniform numbers become 0. Players of clubs 2 and 1434
- * get the home presenter banner.
+ * get the home presenter banner. The club logo is not part of the activity. It is looked up by
+ * club id in the logo URLs that the caller supplies, and is "" when there is none.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -20,10 +21,27 @@
      */
     private fun String.cleanImageUrl() = if (contains("missing")) "" else this
 
-    fun convertSubstitution(activity: Activity): Substitution {
+    /**
+     * Picks the logo URL stored under [clubId] in [clubLogoUrls]. Returns "" when the club has no
+     * entry or when its URL is a "missing" placeholder.
+     */
+    private fun findClubLogoUrl(clubId: Int?, clubLogoUrls: Map<Int, String>): String =
+        clubLogoUrls[clubId]?.cleanImageUrl() ?: ""
+
+    /**
+     * Converts a substitution [activity] into the app's model.
+     *
+     * [clubLogoUrls] maps club ids to logo URLs. It may hold more clubs than the one that made the
+     * substitution, so the same map can be used for all activities of a match. When it is left
+     * out, the substitution has no club logo.
+     */
+    fun convertSubstitution(
+        activity: Activity,
+        clubLogoUrls: Map<Int, String> = emptyMap()
+    ): Substitution {
         // The cast throws ClassCastException when the payload is not a substitution, so only
         // substitution activities may be passed in. External player ids that are null or not
-        // numeric, such as "12a", become 0. clubLogoUrl is always "".
+        // numeric, such as "12a", become 0.
         return (activity.payload as ClubSubstitution).let { s ->
             // Club ids 2 and 1434 count as the app's own teams
             val isOwnTeamSubstitution = listOf(2, 1434).contains(s.clubId)
@@ -48,7 +66,7 @@
                 replacingPlayerLastName = s.replacingPlayerLastName ?: "",
                 replacingPlayerImageUrl = s.replacingPlayerImage.url.cleanImageUrl(),
                 replacingPlayerUniformNumber = s.replacingPlayerUniformNumber ?: 0,
-                clubLogoUrl = "",
+                clubLogoUrl = findClubLogoUrl(s.clubId, clubLogoUrls),
                 isBvbSubstitution = isOwnTeamSubstitution
             )
         }
